The alert check trusts that every JSON value it reads back from preferences is well formed. If one cached filter list, the stored customer or the stored client list is damaged or not a list, Gson throws. That happens inside the main-thread runnable or the success callback, so the app crashes and the worker thread waits on its latch forever. A damaged value should be logged and treated like a missing one: the filter is skipped, the customer is absent, and the client list is empty. The check should then finish normally and release its wake lock.

Today the main-thread runnable reads five filter strings from the "settings" preferences. Each non-empty one goes straight into gson.fromJson with a TypeToken for its list type. An empty string already means "no filter" and leaves the list null. Any other string is assumed to be a valid JSON array of the right shape. getCustomerFromFile and getCustomerList make the same assumption about the customer object and the client list in SHARED_PREF_FILE.

When a stored value is not what Gson expects, such as a truncated array, an object where an array belongs, or a bare word, fromJson throws JsonSyntaxException. In the filter block and in getCustomerFromFile, that exception is raised inside the Runnable posted to the main looper. Nothing catches it, so the process dies, and getNumberAlerts is never called. None of the four callbacks that count the latch down ever run. getCustomerList is reached from emmitNotification inside onSuccess, after UNREAD_COUNT and lastDate have been applied, and it sits before done.countDown(). A throw there skips the countdown in the same way. In every case onHandleIntent stays in done.await(), and WakefulBroadcastReceiver.completeWakefulIntent is never reached for the boot path.

I want a damaged value to behave the way a missing key already does, because the code has defined that meaning. A missing filter key gives a null list passed to getNumberAlerts. A missing customer gives null, as the existing comment on getCustomerFromFile says. A missing client list gives an empty list through the "[]" default. So a malformed filter becomes null, a malformed customer becomes null, and a malformed client list becomes an empty ArrayList, each with a Log.e under the "BySat" tag the file already uses. The log names what was skipped but does not print the stored value, since it holds customer data.

I considered wrapping the whole runnable in a try block that counts the latch down on failure. That still crashes nothing only by accident, it loses the whole check over one bad filter, and it does not cover the throw inside onSuccess. Dropping a bad filter widens the query, so alerts for vehicles the user did not pick may be counted. But this matches what happens before the settings screen ever saves that filter, and it is better than never checking again. I also decided against deleting the bad key from preferences. The settings screen owns that data, and a later save overwrites it anyway.

For the filters, I keep the existing empty-string checks and the shared gson instance. Only the five fromJson calls go through one small generic helper that takes the string and the Type and returns null on JsonParseException. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent Gson uses for both syntax and mapping failures. It needs one new import; java.lang.reflect.Type is already imported. The helper's return type is inferred from each assignment, so the list variables and the getNumberAlerts call stay as they are. getCustomerFromFile and getCustomerList get the same catch, and their comments are extended to state the malformed case.

Some edge cases remain. A whitespace-only or "null" filter string already makes Gson return null without throwing, and that does not change. A client list stored as the literal "null" still yields null from getCustomerList, as before; I leave that alone because it is not a parse failure. Valid values take exactly the same path as today, so normal checks, unread counting and notification extras do not change.

Here are two examples. With the specific vehicle tag holding `[{"id":` today, the runnable throws, the app crashes and the service blocks. Afterwards, vehicleList is null, the other four filters are parsed normally, the request goes out, and the latch is released by whichever callback answers. With the stored customer holding `oops` today, fromJson throws because it expected an object and found a string. Afterwards, getCustomerFromFile returns null, which is what a never-saved customer already produces.

A test should store a malformed string under one filter key and check that getNumberAlerts still runs with that list null. It should also check that the intent finishes. A second test should store a malformed client list, return a positive count, and confirm three things: the notification is posted with an empty client list extra, the UNREAD_COUNT total still adds up, and the service does not hang.

@@ -42,6 +42,7 @@
 import br.com.vallavel.bysat.util.SharedPreferencesUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -120,24 +121,25 @@
                 List<CompanyType> companyTypeList = null;
                 List<AlertType> alertTypeList = null;
 
+                // A value that is not a valid list is treated like a missing key and stays null.
                 if (!vehiclelistjson.isEmpty()) {
-                    vehicleList = gson.fromJson(vehiclelistjson, new TypeToken<List<Vehicle>>(){}.getType());
+                    vehicleList = parseFilterList(gson, vehiclelistjson, new TypeToken<List<Vehicle>>(){}.getType());
                 }
 
                 if (!vehicletypejson.isEmpty()) {
-                    vehicleTypeList = gson.fromJson(vehicletypejson, new TypeToken<List<VehicleType>>(){}.getType());
+                    vehicleTypeList = parseFilterList(gson, vehicletypejson, new TypeToken<List<VehicleType>>(){}.getType());
                 }
 
                 if (!clientmodeljson.isEmpty()) {
-                    vehicleModelList = gson.fromJson(clientmodeljson, new TypeToken<List<VehicleModel>>(){}.getType());
+                    vehicleModelList = parseFilterList(gson, clientmodeljson, new TypeToken<List<VehicleModel>>(){}.getType());
                 }
 
                 if (!companiesjson.isEmpty()) {
-                    companyTypeList = gson.fromJson(companiesjson, new TypeToken<List<CompanyType>>(){}.getType());
+                    companyTypeList = parseFilterList(gson, companiesjson, new TypeToken<List<CompanyType>>(){}.getType());
                 }
 
                 if (!alertsjson.isEmpty()) {
-                    alertTypeList = gson.fromJson(alertsjson, new TypeToken<List<AlertType>>(){}.getType());
+                    alertTypeList = parseFilterList(gson, alertsjson, new TypeToken<List<AlertType>>(){}.getType());
                 }
 
                 // The interval is multiplied as milliseconds per minute inside a long, so it does
@@ -289,6 +291,20 @@
     }
 
     /**
+     * Parses one cached filter list. A value Gson cannot read as the given list type is logged and
+     * gives null, the same as a missing key, so one damaged filter neither crashes the main thread
+     * nor leaves the latch closed.
+     */
+    private <T> List<T> parseFilterList(Gson gson, String json, Type listType) {
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.e("BySat", "Ignoring malformed cached filter list", e);
+            return null;
+        }
+    }
+
+    /**
      * Each missing key leaves that field null; the stored strings are passed to the setters
      * exactly as read.
      */
@@ -311,16 +327,27 @@
                 Constants.SHARED_PREF_FILE, Constants.KEY_USER_CUSTOMER, null);
         Gson gson = new Gson();
         // Gson returns null when given a null string, so the customer is null if the key was never
-        // saved.
-        return gson.fromJson(customerJson, Customer.class);
+        // saved. A malformed value is logged and also gives null.
+        try {
+            return gson.fromJson(customerJson, Customer.class);
+        } catch (JsonParseException e) {
+            Log.e("BySat", "Ignoring malformed stored customer", e);
+            return null;
+        }
     }
 
     private ArrayList<Customer> getCustomerList() {
-        // The "[]" default means a missing key gives an empty list rather than null.
+        // The "[]" default means a missing key gives an empty list rather than null. A malformed
+        // value is logged and also gives an empty list.
         String customerListJson = SharedPreferencesUtil.read(this, Constants.SHARED_PREF_FILE,
                 Constants.KEY_CLIENT_LIST, "[]");
         Type customerListType = new TypeToken<ArrayList<Customer>>(){}.getType();
-        return new Gson().fromJson(customerListJson, customerListType);
+        try {
+            return new Gson().fromJson(customerListJson, customerListType);
+        } catch (JsonParseException e) {
+            Log.e("BySat", "Ignoring malformed stored client list", e);
+            return new ArrayList<>();
+        }
     }
 
 }
